The card test's helper that builds a card from the offline server's vegetable rewrites that vegetable's star, grade, level, equipment and skills, and never puts them back. The button test also replaces the player's equipment and material bags for good. The stats test expects new-player cards (card 1 at attack 100), so its result probably depends on which test runs first. Each test should start from the server's vegetables and bags as they were, and leave them that way, whatever order JUnit picks.

Today `card(id, star, grade, level, props, equip, skills)` fetches the vegetable from `DanjiData.vegs` and creates it with `putIfAbsent` if it is missing. It overwrites `star`, `grade`, `level` and `equip`, and `skills` too when that argument is not null. It then sets `GameNetData.cardArrayList` to null and calls `GameNetData.initVegList()`, so the game builds its cards again from the changed server data. Nothing ever restores the old values. The button test also assigns fresh bags to `GameNetData.equipList` and `GameNetData.vegMtList` and leaves them there.

The stats test opens by reading the cards "as the server gives them". It expects card 21 at attack 500 and zhanli 1030, and card 1 at attack 100. The button test turns card 1 into star 2, grade 2, level 30 with "105,0,0,0" equipped, and sets vegetable 98's star, grade and level to 1. JUnit 4 does not run methods in file order. Unless the launched-game base class resets the offline server between tests, which probably it does not, running the button test first leaves card 1 at level 30. The level term then raises its attack above 100 and the first assertion of the stats test fails for reasons unrelated to the stats rules. Adding more tests that call `card` would make this worse.

The fix belongs to this file, because the damage comes from the helper it defines. The first time `card` touches an id during a test, it records what the server had before. That is either the five fields it is about to overwrite, or null when the id was absent and `putIfAbsent` is about to create it. Later calls for the same id within the test do not record again, so the saved state stays the one from before the test. An `@After` method then walks the record. It removes vegetables that the helper created, copies the saved fields back onto the others, and clears the record. It puts back the two bags captured by a `@Before`. Finally it nulls `cardArrayList` and calls `initVegList()`, as the helper does, so the game's card list matches the restored data again.

Another option is for each test to set every card it reads to explicit values through `card`, including the "new player" ones. That would hide the new-player case the stats test means to check, because the test would be asserting values it had just set. I could also copy each `DanjiData.Veg` wholesale, but I know of no copy constructor for it. Saving just the five fields the helper writes is exact and needs nothing new from the game. A small nested `Saved` class with `final` fields holds them, and a `HashMap` keyed by id stores one per vegetable, which needs the two `java.util` imports.

The bag fields are awkward, because I only know that an `ArrayList<BagUnit>` can be assigned to them. So I keep the old values as plain `Object` and cast them back to `ArrayList<BagUnit>` on restore. Whatever the declared type is, an `ArrayList<BagUnit>` assigns to it, and the value came from that same field. The unchecked cast is suppressed on the restoring method only.

There are a few edge cases. A null saved entry is meaningful, so I check with `containsKey` rather than `get` before recording. Otherwise an id the server lacked would be recorded again on the second call and never removed. `skills` is saved even when the helper leaves it alone, because restoring an unchanged value costs nothing. Restoring runs on the test thread, as the button test's own `card` calls already do. The base class's `@After`, if it has one, runs after this method, so the game is still up when `initVegList()` is called.

Here is an example. Suppose the button test runs first. Before it, card 1 is the server's new-player vegetable at star 1, grade 1, level 1. Without the restore, the stats test later sees level 30 and `getCard(1).getAttack()` is no longer 100. With the restore, `saved` maps 1 to star 1, grade 1, level 1 and the old equip and skills. It maps 21 and 98 to their old fields as well. After the button test these are copied back, the list is rebuilt, and the stats test reads attack 100 and zhanli 1030 as it does when it runs alone. Within the stats test, the three calls for id 1 record only once, so the state from before the test is what comes back.

The helper's doc comment has to say that the server's vegetable is put back after the test. A check of this would run either test in either order. Both should pass, and card 1 should read attack 100 afterwards.

@@ -14,16 +14,45 @@
 import org.junit.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Card's stats from the tables; the card button (shucaifenye_1). */
 public class CardTest extends LaunchedGame {
+
+	/** A vegetable of the offline server's as it stood before card() first changed it. */
+	static class Saved {
+		final int star, grade, level;
+		final String equip, skills;
+
+		Saved(DanjiData.Veg veg) {
+			star = veg.star;
+			grade = veg.grade;
+			level = veg.level;
+			equip = veg.equip;
+			skills = veg.skills;
+		}
+	}
+
+	/** By id; null for a vegetable the server did not have. */
+	static final Map<Integer, Saved> saved = new HashMap<Integer, Saved>();
+	static Object equipList, vegMtList;
+
+	@Before
+	public void saveBags() {
+		equipList = GameNetData.equipList;
+		vegMtList = GameNetData.vegMtList;
+	}
 
 	/**
 	 * The card the game makes of the offline server's vegetable id (PlayerVegsReq), the server's
 	 * vegetable set to these values first (skills null: the server's own). props, the equipment's
-	 * properties, the server keeps none of.
+	 * properties, the server keeps none of. The server's vegetable is put back after the test.
 	 */
 	static Card card(int id, int star, int grade, int level, String props, String equip, String skills) {
+		if (!saved.containsKey(id)) {
+			saved.put(id, DanjiData.vegs.containsKey(id) ? new Saved(DanjiData.vegs.get(id)) : null);
+		}
 		DanjiData.vegs.putIfAbsent(id, new DanjiData.Veg(id));
 		DanjiData.Veg veg = DanjiData.vegs.get(id);
 		veg.star = star;
@@ -38,6 +67,30 @@
 		Card c = GameNetData.getInstance().getCard(id);
 		c.setPropertyArry(props);
 		return c;
+	}
+
+	/** Puts back what card() and the bags changed, so no test sees another's cards. */
+	@After
+	@SuppressWarnings("unchecked")
+	public void restore() {
+		for (Map.Entry<Integer, Saved> e : saved.entrySet()) {
+			Saved s = e.getValue();
+			if (s == null) {
+				DanjiData.vegs.remove(e.getKey());
+				continue;
+			}
+			DanjiData.Veg veg = DanjiData.vegs.get(e.getKey());
+			veg.star = s.star;
+			veg.grade = s.grade;
+			veg.level = s.level;
+			veg.equip = s.equip;
+			veg.skills = s.skills;
+		}
+		saved.clear();
+		GameNetData.equipList = (ArrayList<BagUnit>) equipList;
+		GameNetData.vegMtList = (ArrayList<BagUnit>) vegMtList;
+		GameNetData.cardArrayList = null;
+		GameNetData.initVegList();
 	}
 
 	@Test
